uploadPicture gives its caller nothing between the start of the upload and the final address, so a screen sending a large picture over a slow connection can only show an indeterminate spinner. Let callers optionally follow how much of the picture has been sent. Existing calls should behave as before.

uploadPicture hands the whole ByteArray to toRequestBody, posts it with the S3 form fields and emits one String, the picture's address, once the upload has answered. Nothing in that chain says how far the post has come. A caller knows bytes.size, but it has no way to learn how many of those bytes have been written.

The place that knows is the request body, because OkHttp asks it to write itself to the connection. I therefore add an optional onProgress callback and, when it is given, use a body that writes the array in chunks of 8192 bytes and reports after each one. Emitting progress through the Observable instead would change its element type and break every caller that expects the address. The callback defaults to null, and in that case the body is still built by toRequestBody exactly as now. JvmOverloads keeps the three-argument form for Java callers.

For a picture of 20,000 bytes, the present code yields only the address. With a callback, the caller first gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the address. An empty array produces no progress calls, since its indices are empty. The chunked body reports the same media type and the array's size as its content length, so the multipart post still has a known length. The total counts only the picture's bytes, not the form fields around them.

Two limits belong in the KDoc. The callback runs on whichever thread writes the request, so a screen has to switch to the main thread itself. The numbers also start over if OkHttp writes the body again, for example on a retry. Bytes written may still sit in a buffer, so a full count does not mean that S3 has accepted the picture; only the emitted address does. A test should write the 20,000-byte body to a buffer, check the three reports and compare the written bytes with the input.

@@ -285,14 +285,20 @@
         service.uploadImage(url, key, bucket, algorithm, credential, date, securityToken, policy, signature, file)
     }.compose(apiError())
 
-    /** Posts a picture to S3 with the form of a new key; answers where S3 keeps it (the key's address). */
-    fun uploadPicture(fileName: String, type: String?, bytes: ByteArray): Observable<String> = getBroadcastAwsS3Key().flatMap { key ->
+    /**
+     * Posts a picture to S3 with the form of a new key; answers where S3 keeps it (the key's address).
+     * onProgress gets the picture's bytes written so far and their total, on the thread that writes
+     * the request; it starts over if the request is written again.
+     */
+    @JvmOverloads
+    fun uploadPicture(fileName: String, type: String?, bytes: ByteArray,
+                      onProgress: ((sent: Int, total: Int) -> Unit)? = null): Observable<String> = getBroadcastAwsS3Key().flatMap { key ->
         fun part(name: String, value: String) = okhttp3.MultipartBody.Part.createFormData(name, value)
         uploadImage(key.url, UploadImageCommand(
                 part("key", key.key), part("bucket", key.bucket), part("X-Amz-Algorithm", key.algorithm),
                 part("X-Amz-Credential", key.credential), part("X-Amz-Date", key.date), part("X-Amz-Security-Token", ""),
                 part("Policy", key.policy), part("X-Amz-Signature", key.signature),
-                okhttp3.MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody((type ?: "image/*").toMediaTypeOrNull()))
+                okhttp3.MultipartBody.Part.createFormData("file", fileName, pictureBody(bytes, (type ?: "image/*").toMediaTypeOrNull(), onProgress))
         )).map { key.url.trimEnd('/') + "/" + key.key }
     }
 
@@ -374,6 +380,21 @@
      */
     private fun studioAccessRecord(artistId: String) =
             StudioArtistUrlCreateAccessRecord(StudioArtistUrlCreateAccessRecordData(artistId, "artist"))
+
+    /** The picture as a request body; with onProgress it is written in chunks and reports after each. */
+    private fun pictureBody(bytes: ByteArray, type: okhttp3.MediaType?, onProgress: ((sent: Int, total: Int) -> Unit)?): okhttp3.RequestBody =
+            if (onProgress == null) bytes.toRequestBody(type) else object : okhttp3.RequestBody() {
+                override fun contentType(): okhttp3.MediaType? = type
+                override fun contentLength(): Long = bytes.size.toLong()
+                override fun writeTo(sink: okio.BufferedSink) {
+                    val chunk = 8192
+                    for (start in bytes.indices step chunk) {
+                        val count = minOf(chunk, bytes.size - start)
+                        sink.write(bytes, start, count)
+                        onProgress(start + count, bytes.size)
+                    }
+                }
+            }
 
     /** Keeps the token, then fetches and keeps the account it belongs to. */
     private fun signIn(token: Observable<CMToken>): Observable<Account> =
